The live player's overlay does not match what the stream is doing. The thin progress bar appears whenever the controls are hidden, even if the stream has no length or has failed, and it keeps the old position when another stream is set up. The start button appears when playback starts with the controls hidden. In fullscreen, the control layout shown on an error vanishes once the controls hide. We want the bar only for a working stream of known length, starting empty for each stream; the start button only alongside the controls, never while playback is buffering; and the fullscreen control layout kept until a failed stream plays or is replaced.

Three views are involved here: the thin progress bar, the start button and controlLayout. setBottomVisibility sets all three, but onStart, onError and hideAllViews also set some of them directly, each with a rule of its own. The last call to run wins, whether or not its rule suits the state the stream is in. That is the root of every visibility symptom in the task, so I want to settle the rules once and have each callback apply them.

The thin bar is the clearest case. setBottomVisibility makes it GONE when the controls show and VISIBLE when they hide, and asks nothing else. Yet updateProgress is handed a duration, and a live stream can easily have none. Take updateProgress(5000, 0) followed by setBottomVisibility(false): today the bar is VISIBLE, drawing whatever the seek bar holds, although no position within a total exists. A bar like that tells the viewer something untrue.

With the new rule the same input sets lengthKnown to false, puts the bar's progress at 0 and leaves it GONE, controls or no controls. If the call is updateProgress(5000, 60000) instead, lengthKnown is true, the bar copies the seek bar as it does now, and setBottomVisibility(false) shows it. So a stream that reports a length keeps the present behaviour, and only the meaningless strip goes away.

I test for duration > 0 rather than looking at the live type. setUp does turn live type 1 into mode 0 and everything else into mode 1, but nothing there says that either mode implies a length. The duration is the direct evidence, and it arrives with each progress update. A negative value counts as unknown too, which is the safe reading if the player uses one as a marker.

The length can become known while the controls are already hidden, so updateProgress has to refresh the bar itself instead of waiting for the next setBottomVisibility. That raises a trap: hideAllViews makes the bar GONE today, and a progress update must not bring it straight back. I therefore remember whether the bar is wanted. setBottomVisibility sets thinBarWanted to the opposite of its argument, and hideAllViews sets it to false, so the bar stays away until setBottomVisibility is called again.

I could ask isBottomVisible() at each progress update instead of keeping that field. It would not do, because after hideAllViews the bottom controls are presumably hidden as well, and the bar would then look wanted. The two situations differ only in which method ran last, and a field is the plain way to record that. It costs one boolean and keeps the present effect of hideAllViews.

The start button has a different fault. onStart makes it VISIBLE whenever the player is not buffering, without looking at the controls, whereas setBottomVisibility(false) makes it GONE. If playback starts while the controls are hidden, the button ends up alone over the picture until something calls setBottomVisibility again. With isBottomVisible() false and isBuffering() false, onStart gives VISIBLE today and GONE under the shared rule; with the controls visible, both give VISIBLE.

The shared rule is the one setBottomVisibility already uses: while playing, the button needs visible controls and no buffering, and otherwise it just follows the controls. I fold the two branches into one expression, with isStart() && isBuffering() as the waiting case. There is one small difference in onStart: when the player is buffering, the button used to be left as it was, and now it is hidden. That relies on isStart() being true once super.onStart() returns, which is probably so given the names, but is worth checking.

The error case in fullscreen is about being able to get out. onError deliberately makes controlLayout VISIBLE in fullscreen, but setBottomVisibility(false) then computes isFullscreen() && visibility, gets false and hides it. So the view that an error is meant to bring up lasts only until the controls are next hidden. For a failed fullscreen stream the new rule reads isFullscreen() && (controlsVisible || failed), which stays true, and the layout remains VISIBLE.

Outside fullscreen, onError leaves the layout's visibility alone, and I keep that by refreshing it only when isFullscreen() is true. In setBottomVisibility a player that is not fullscreen still gets GONE whatever the failed field says, because the fullscreen test comes first. The thin bar is hidden on an error in either mode, since a position on a stream that has stopped working is no use to anyone.

Failure has to end somewhere, or the layout would stay up over a recovered picture. Two events end it: onStart, because the stream plays, and setUp, because a different stream takes over. Both go through clearFailure, which returns at once when nothing failed, so an ordinary start does not touch controlLayout. After a real failure it puts the layout back to following isBottomVisible(), and the thin bar may return if it is wanted and the length is known.

setUp also needs to forget the previous stream. At present it passes the URL and mode on and leaves the bar's progress as it stands, so a view reused for a second stream can show the first one's position until an update arrives. I reset the length and the progress before calling super.setUpLiveUrl, not after, so that any callback the library makes during that call works on the fresh state and is not overwritten afterwards.

VideoLivePlayerBinding holds this view as videoNormal, so the class name and its public methods have to stay as they are, and they do: the new fields and helpers are all private. The fields have no initializers, since false is the right starting value for each. One consequence is that before the first report of a length the bar is not shown by any of these rules, which is what a stream of unknown length calls for.

Tests should pin the combinations rather than single calls. For the bar: hidden controls with durations 0 and 60000, then hideAllViews followed by a progress update, which must leave it GONE. For the button: onStart with controls visible and hidden. For the layout: a fullscreen error followed by setBottomVisibility(false) stays VISIBLE, and onStart with the controls still hidden makes it GONE. Finally, a second setUp after some progress must leave the bar at 0 and hidden until a length is reported.

@@ -1,8 +1,12 @@
 /*
  * Live-stream player that adds a thin progress bar and its own start, expand and shrink button
  * states to the player library's live view. setUp turns a LiveBody into a URL and play mode.
- * setBottomVisibility decides visibility: the thin progress bar shows only while the bottom
- * controls are hidden, and controlLayout shows only in fullscreen with the controls visible.
+ *
+ * The refresh methods at the end hold the visibility rules, and the callbacks apply them:
+ * - the thin progress bar shows only while the bottom controls are hidden, and only for a stream
+ *   that has a known length and has not failed;
+ * - the start button shows with the bottom controls, except while playback is buffering;
+ * - controlLayout shows only in fullscreen, with the controls visible or after an error.
  */
 package com.galnonia.newsapp.lib.video;
 
@@ -22,6 +26,15 @@
 public class PaperVideoViewLive extends PPVideoViewLive {
 
     public ProgressBar progressBar;
+
+    // True while the thin bar should stand in for the hidden bottom controls.
+    private boolean thinBarWanted;
+
+    // True once the player has reported a length for the current stream.
+    private boolean lengthKnown;
+
+    // True from an error until the stream plays again or another one is set up.
+    private boolean failed;
 
     public PaperVideoViewLive(@NonNull Context context) {
         super(context);
@@ -45,7 +58,10 @@
         super.updateProgress(currentPosition, duration);
         // Copies the seek bar's value after super has updated it; the bar's max of 10000 is set in
         // initView.
-        progressBar.setProgress(seekBar.getProgress());
+        // Without a length there is no position to draw, so the bar is emptied and hidden.
+        lengthKnown = duration > 0;
+        progressBar.setProgress(lengthKnown ? seekBar.getProgress() : 0);
+        refreshThinBar();
     }
 
     @Override
@@ -63,6 +79,11 @@
         String url = liveObject.getLiveUrl();
         // Live type 1 maps to mode 0 and every other value to mode 1.
         int mode = liveObject.getLiveType() == 1 ? 0 : 1;
+        // Nothing learned about the previous stream holds for the new one.
+        lengthKnown = false;
+        clearFailure();
+        progressBar.setProgress(0);
+        refreshThinBar();
         super.setUpLiveUrl(url, mode, true);
     }
 
@@ -88,9 +109,9 @@
     public void onStart() {
         super.onStart();
         startButton.setSelected(true);
-        if(!isBuffering()){
-            startButton.setVisibility(VISIBLE);
-        }
+        clearFailure();
+        // Playback can start with the controls hidden; the button must not appear without them.
+        refreshStartButton(isBottomVisible());
     }
 
     @Override
@@ -112,30 +133,55 @@
     @Override
     public void onError() {
         super.onError();
-        // In fullscreen an error forces the control layout visible; otherwise its visibility is
-        // left unchanged.
-        controlLayout.setVisibility(isFullscreen() ? VISIBLE : controlLayout.getVisibility());
+        failed = true;
+        refreshThinBar();
+        // In fullscreen an error forces the control layout visible, and it stays so until the
+        // failure is cleared; otherwise its visibility is left unchanged.
+        if (isFullscreen()) refreshControlLayout(isBottomVisible());
     }
 
     @Override
     public void setBottomVisibility(boolean visibility) {
         super.setBottomVisibility(visibility);
         if (isStart()) startTasks();
-        // The thin bar is the opposite of the bottom controls, shown only while they are hidden.
-        progressBar.setVisibility(visibility ? GONE : VISIBLE);
-        if(isStart()){
-            // While playing, the start button stays hidden during buffering even when the controls
-            // are shown.
-            startButton.setVisibility(visibility&&!isBuffering() ? VISIBLE : GONE);
-        }else{
-            startButton.setVisibility(visibility?VISIBLE:GONE);
-        }
-        controlLayout.setVisibility(isFullscreen() && visibility ? VISIBLE : GONE);
+        // The thin bar is the opposite of the bottom controls, wanted only while they are hidden.
+        thinBarWanted = !visibility;
+        refreshThinBar();
+        refreshStartButton(visibility);
+        refreshControlLayout(visibility);
     }
 
     @Override
     public void hideAllViews() {
         super.hideAllViews();
-        progressBar.setVisibility(GONE);
+        // Keeps later progress updates from bringing the bar back.
+        thinBarWanted = false;
+        refreshThinBar();
+    }
+
+    // Ends the special treatment of a failed stream, if there was a failure, and lets the control
+    // layout follow the bottom controls again.
+    private void clearFailure() {
+        if (!failed) return;
+        failed = false;
+        refreshThinBar();
+        refreshControlLayout(isBottomVisible());
+    }
+
+    private void refreshThinBar() {
+        boolean shown = thinBarWanted && lengthKnown && !failed;
+        progressBar.setVisibility(shown ? VISIBLE : GONE);
+    }
+
+    private void refreshStartButton(boolean controlsVisible) {
+        // While playing, the start button stays hidden during buffering even when the controls
+        // are shown.
+        boolean waiting = isStart() && isBuffering();
+        startButton.setVisibility(controlsVisible && !waiting ? VISIBLE : GONE);
+    }
+
+    private void refreshControlLayout(boolean controlsVisible) {
+        boolean shown = isFullscreen() && (controlsVisible || failed);
+        controlLayout.setVisibility(shown ? VISIBLE : GONE);
     }
 }
